Long posts in the work circle fold back to four lines every time their row is bound again. Someone who opens a long post, scrolls away and comes back finds it collapsed and has to tap the full-text toggle again to carry on reading.

A post the reader has expanded should still be expanded when its row is next shown, with the toggle offering to collapse it. Collapsing it should be remembered in the same way. This only needs to last while the app is running. Posts nobody has opened should start collapsed, as they do today.

On every bind the content's line cap is lifted to Integer.MAX_VALUE, and a posted runnable then reads the line count. If the count is above four, the runnable shows the toggle, sets the cap to 4 and writes the full_text label, whatever the reader did earlier. The only record of an expanded post is the cap on the TextView itself, which the click listener reads through getMaxLines. The next bind overwrites that cap, so the reader's choice is lost with it.

The choice belongs to the post and not to the view, so it has to be kept somewhere a rebind does not reach. A boolean on the holder would be the smallest step, but it would be wrong: rows are recycled, so the same holder soon shows another post, and the first post may come back in a different holder. I keep a static set, expandedPosts, holding a key for each expanded post. Static state shared by all holders already has a precedent here in lines and den. The image, text and video holders all extend this class and call onBindItemViewHolder, so one set serves all three.

For the key I use the record's clientId, turned into a string with String.valueOf so that the set does not depend on the field's exact type. The server's msgId is the other candidate, but a post that has not been sent yet probably has no useful value there, and several such posts would then open and close together. The clientId is probably present from the moment the record is created. If it could ever be empty for some records, those would share one key, which is worth checking but costs no more than a wrongly opened text.

Take a post of 12 lines. Today the first bind caps it at 4, a tap raises the cap to 100 and the label becomes collapse, and the next bind puts it back to 4 with full_text. With the set in place the first bind gives the same 4 and full_text, because the key is absent. The tap raises the cap to 100 and adds the key, and the next bind finds the key and sets 100 with collapse straight away. A second tap sets 4 and takes the key out, so a later bind starts collapsed again. A post of 3 lines never enters this branch, so the set has no effect on it.

In the click listener I still decide the direction from the current cap and not from the set. The same post could be on screen in two places, for example in a list and behind it in another screen, and one of the views may not have been rebound since the other was tapped. Reading the cap means a tap always changes what the reader is looking at, and the set then simply takes the latest choice. Asking the set instead could make a tap appear to do nothing.

The values 4 and 100 would now be needed both when binding and when tapping, so I give them names, COLLAPSED_LINES and EXPANDED_LINES. They keep their present values. In particular, text longer than 100 lines is still cut when expanded, and that is a separate question from remembering the state. The set is only touched from the posted runnable and from a click, both of which run on the main thread, so it needs no locking.

The set lives as long as the process, so a post stays expanded even after leaving the screen and returning, and nothing is written to storage. It grows by one short string per post that is left open, which is small enough that I see no need for a limit. One thing still has to be checked: the image, text and video holders have their own run and onClick methods, and if any of them sets the content's line cap as well, it could override the restored state.

A test should bind a long post, tap the toggle, bind the same record into a second holder and expect a cap of 100 with the collapse label. It should then bind a different long post into the first holder and expect 4 with full_text, which catches any state leaking through recycling. Last, it should collapse the first post, bind it again and expect 4, so that the set is shown to forget as well as remember.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +121,15 @@
      * Line count of the content last measured by any holder, written inside the posted runnable.
      */
     protected static int lines = 0;
+    /**
+     * Line caps for long content: what it collapses to, and what the full-text toggle opens it to.
+     */
+    private static final int COLLAPSED_LINES = 4, EXPANDED_LINES = 100;
+    /**
+     * Client ids, as strings, of the posts whose content the user has expanded. Shared by every
+     * holder, because a post may come back in a different row view; kept only in memory.
+     */
+    private static final Set<String> expandedPosts = new HashSet<String>();
     /**
      * Screen density, stored statically and overwritten by every constructor.
      */
@@ -226,6 +237,7 @@
         }
         holder.text_circle_item_time.setText(TimeUtil.getTimeBefore(his.sendDate));
         final ItemHolder viewHolder = holder;
+        final String postKey = String.valueOf(his.clientId);
         // The cap is lifted before measuring, so a recycled view that was limited to four lines
         // for an earlier post reports the full line count of the new text.
         holder.text_circle_item_content.setMaxLines(Integer.MAX_VALUE);
@@ -238,30 +250,36 @@
 
                 lines = viewHolder.text_circle_item_content.getLineCount();
 
-                // More than four lines collapses the content to four and shows the full-text
-                // toggle; four or fewer hides the toggle.
-                if (lines > 4) {
+                // More than four lines shows the full-text toggle and collapses the content to
+                // four, unless the user has expanded this post before; four or fewer hides the
+                // toggle.
+                if (lines > COLLAPSED_LINES) {
+                    boolean expanded = expandedPosts.contains(postKey);
                     viewHolder.text_circle_item_more.setVisibility(View.VISIBLE);
-                    viewHolder.text_circle_item_content.setMaxLines(4);
+                    viewHolder.text_circle_item_content
+                            .setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
                     viewHolder.text_circle_item_more
-                            .setText(context.getString(R.string.full_text));
+                            .setText(context.getString(expanded ? R.string.collapse : R.string.full_text));
                     viewHolder.text_circle_item_more
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The current cap serves as the state: above four means
-                                    // expanded, so the tap collapses. Expanding sets 100 lines, so
-                                    // text longer than 100 lines is still cut.
+                                    // The current cap decides the direction: above four means
+                                    // expanded, so the tap collapses. The choice is remembered for
+                                    // later binds. Expanding sets 100 lines, so text longer than
+                                    // 100 lines is still cut.
                                     if (viewHolder.text_circle_item_content
-                                            .getMaxLines() > 4) {
+                                            .getMaxLines() > COLLAPSED_LINES) {
+                                        expandedPosts.remove(postKey);
                                         viewHolder.text_circle_item_content
-                                                .setMaxLines(4);
+                                                .setMaxLines(COLLAPSED_LINES);
                                         viewHolder.text_circle_item_more
                                                 .setText(context
                                                         .getString(R.string.full_text));
                                     } else {
+                                        expandedPosts.add(postKey);
                                         viewHolder.text_circle_item_content
-                                                .setMaxLines(100);
+                                                .setMaxLines(EXPANDED_LINES);
                                         viewHolder.text_circle_item_more
                                                 .setText(context
                                                         .getString(R.string.collapse));
